The Parcel code of the hotel event item is fragile to maintain. The constructor that reads a Parcel passes eleven unlabelled values, most of them plain strings. A value bound to the wrong property therefore still compiles and only shows up as wrong text on a screen. The layout of the dated occurrences is also spelled out twice, once for reading and once for writing, in separate parts of the class. Make it evident which property each value goes to, and keep both halves of the occurrence layout together. The Parcel layout and the restored values must stay exactly as they are.

The Parcel constructor hands its values to the primary constructor purely by position. Nine of the eleven arguments are `parcel.readString()`, and six of those stand in a row between `createStringArrayList()` and the occurrence list. Nothing in these lines says which call fills `title` and which fills `endDate`. To check the binding, I have to count calls and compare them with the parameter list and with the writes.

The second awkward part is `detailDates`. The constructor reads a flag, a count and then the bodies inside an `if` expression in the middle of the argument list. The matching writes sit in an `if`/`else` block inside `writeToParcel`. Each half carries its own comment, and the one in `writeToParcel` has to refer to the constructor, because neither half makes sense alone. Whoever changes one half has to remember to find the other.

To see how the positional binding fails, suppose someone exchanges the `startDate` and `endDate` parameters in the primary constructor and leaves the rest alone. `writeToParcel` still writes `startDate` first, say "2024-05-01", and then `endDate`, say "2024-05-03". Under the present lines, the eighth argument is the first of these strings, and it now lands in `endDate`. The restored event starts on the third and ends on the first, and the compiler has no objection because both arguments are strings. With `startDate = parcel.readString()` followed by `endDate = parcel.readString()`, the same exchange of parameters has no effect on the result.

So I name all eleven arguments. Kotlin evaluates named arguments in the order in which they stand at the call, so the sequence of reads remains the one that the Parcel needs. That also marks the limit of this step: names protect the binding from a read to a property, but not the order of reads against the order of writes. A reader could easily assume that named arguments may be reordered freely, which would be wrong here. The header comment therefore has to say that the reads still run in the order in which they stand.

For the occurrences, I move the two halves into a pair of private functions in the companion object, `readDetailDates` and `writeDetailDates`, one directly below the other. The companion is the right home because the arguments of a `this(...)` call cannot use instance members, while companion members are available there. One comment above the pair can then describe the layout for both directions. Private visibility keeps the functions out of reach of other code.

An obvious alternative is `writeTypedList` with `createTypedArrayList`, which would make both functions unnecessary. I decide against it because it encodes a list differently: it has no separate null flag, and it puts a presence marker before each element. The bytes would change, and the request is to leave the layout alone. Packing the fields into a keyed `Bundle` would remove the dependence on order altogether, but it would change the layout even more and add key names that need upkeep of their own.

The values can be followed through both versions. For a null `detailDates`, the present code writes 0 and reads back null, and the new functions do the same. For an empty list, both write 1 and then 0, and both return an empty list rather than null. For two occurrences, the Parcel holds 1, then 2, then two bodies, and `CREATOR.createFromParcel` runs twice in turn. `List(size) { ... }` calls its initialiser for ascending indices, so the order of the bodies is preserved just as with `repeat` and `add`. After the list, `seatingArrangement` is read from the same position as before.

Callers should notice nothing. The constructor keeps its signature and `CREATOR` keeps its name and type. `HotelNewDetailEvent` holds a nullable list of these items, and `HotelNewEventsListFragment` uses the class as the item type of its adapter; neither depends on how the Parcel is read. A null element inside `detailDates` is excluded by the declared type, and I add no handling for one, since that would be a separate change in behaviour.

A test should send an item through a real Parcel with a different value in every string property, because equal values would hide an exchange. It should run with `detailDates` as null, as an empty list and as a list of two distinct occurrences, and it should check `seatingArrangement` each time, since that property is read straight after the list and shows any misalignment. Comparing `detailDates` itself depends on the date type having value equality, which is probably so but still has to be checked. It is also worth asserting that `dataPosition()` after reading equals the position after writing, which confirms that reads and writes consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Holds one event from a hotel's detail, with its texts, images, dates and a list of dated
  * occurrences, and moves it across a Parcel. A Parcel carries no field names, so writeToParcel and
- * the Parcel constructor must walk the eleven fields in the same order. The nested occurrences go
- * through the date type's own writeToParcel and CREATOR.
+ * the Parcel constructor must walk the eleven fields in the same order. The constructor names each
+ * argument, but the reads still run in the order in which they stand there. The nested occurrences
+ * go through the date type's own writeToParcel and CREATOR.
  */
 package com.ralmelor.services.models.hotel.detailnew
 
@@ -23,27 +24,17 @@
     val seatingArrangement: String?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-
-        if (parcel.readInt() == 0) null else {
-            // This branch runs only after a nonzero flag. The next int is the count, and that many
-            // occurrence bodies are then read in turn from the same Parcel. For example, flag 1
-            // and count 2 are followed by two bodies.
-            val size = parcel.readInt()
-            ArrayList<HotelNewDetailEventDate>(size).apply {
-                repeat(size) { add(HotelNewDetailEventDate.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-
-        parcel.readString()
+        id = parcel.readString(),
+        thumbnail = parcel.readString(),
+        images = parcel.createStringArrayList(),
+        type = parcel.readString(),
+        title = parcel.readString(),
+        shortDescription = parcel.readString(),
+        description = parcel.readString(),
+        startDate = parcel.readString(),
+        endDate = parcel.readString(),
+        detailDates = readDetailDates(parcel),
+        seatingArrangement = parcel.readString()
     ) {
     }
 
@@ -57,17 +48,7 @@
         parcel.writeString(description)
         parcel.writeString(startDate)
         parcel.writeString(endDate)
-        // This writes the null flag, then the count, in the layout the constructor expects. An
-        // empty list writes 1 then 0 and comes back as an empty list, not null.
-        if (detailDates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(detailDates.size)
-            detailDates.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeDetailDates(parcel, detailDates, flags)
         parcel.writeString(seatingArrangement)
     }
 
@@ -83,6 +64,25 @@
         override fun newArray(size: Int): Array<HotelNewDetailEventItem?> {
             return arrayOfNulls(size)
         }
+
+        // The next two functions share one layout: a flag, which is 0 for null and 1 otherwise,
+        // and after flag 1 the count and that many occurrence bodies. An empty list is 1 then 0
+        // and comes back as an empty list, not null. Change both functions together.
+        private fun readDetailDates(parcel: Parcel): List<HotelNewDetailEventDate>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return List(size) { HotelNewDetailEventDate.CREATOR.createFromParcel(parcel) }
+        }
+
+        private fun writeDetailDates(parcel: Parcel, dates: List<HotelNewDetailEventDate>?, flags: Int) {
+            if (dates == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(dates.size)
+            dates.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 
 }
